When the dream league screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the selected week position and the last status and message. A result arriving then can end in an empty error instead of the week team check. The screen should come back with the values it had, while a fresh opening still starts from the defaults.

The fragment keeps `message`, `status` and `selectedPosition` as plain properties that start at `""`, `""` and `0`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated fragment always begins with those defaults. That matters because `handleResult` depends on all three: only the exact string "success" in `status` leads to the week team check, `selectedPosition` is the second argument of `checkManagerTeamByWeek`, and `message` is what the other branch shows. `DreamLeagueResultObserver` can call `handleResult`, and it is registered with `registerForActivityResult`, which is designed to deliver a result to a recreated fragment. `DreamLeagueTransferClickListener` calls `handleResult` too.

Suppose `status` is "success" and `selectedPosition` is 3 when the user leaves for another activity and the system destroys this one. Under the present lines the new instance has `""` and `0`, so a result that reaches `handleResult` takes the error branch with an empty text. With the values saved and restored, the same result finds "success" and 3, and the check is sent for position 3. In the same way, a `status` of "failed" with the message "Team is locked" keeps its text, where today the message falls back to `""`.

I write the three values in `onSaveInstanceState` and read them back in `onCreate`. The activity result API delivers a pending result only once the fragment is started, so `onCreate` is early enough. It also runs before `onCreateView`, so any newer answer from the server, which an observer probably assigns to the same properties, still replaces the restored value. Moving the properties into a view model is the other obvious route, but a plain view model does not survive process death. It would also touch the listeners and observers that probably assign these properties on the fragment directly. Keeping them as public `var`s of the same types leaves those classes alone.

On a first opening `savedInstanceState` is null, so nothing is restored and the defaults stand. If a key is absent from the bundle, the current property value is passed as the fallback, so the result is again the default. `onSaveInstanceState` may run while the fragment has no view, for example on the back stack, so it touches only the three properties and never `binding`. The keys carry a `dream_league_` prefix because the superclass writes to the same bundle and could use a short name such as "status". The comments on the three properties describe only their defaults, so they need to mention the restored case.

A test should set "success", a message and position 3, recreate the fragment, and expect all three values back. A second case should launch the fragment without saved state and expect `""`, `""` and `0` at the end of `onCreate`. The observers may overwrite the properties later, so both tests probably need a view model whose answers are held back. One more case worth having is recreation while the fragment sits on the back stack without a view.

@@ -51,17 +51,18 @@
 
 class DreamLeagueFragment : SnackbarFragment() {
     /**
-     * Shown through callback when handleResult finds a status other than "success"; starts empty.
+     * Shown through callback when handleResult finds a status other than "success"; starts empty
+     * unless onCreate restores it.
      */
     var message = ""
     /**
      * Only the exact string "success" makes handleResult run the week team check; the empty
-     * default takes the error branch.
+     * default takes the error branch. Restored in onCreate after recreation.
      */
     var status = ""
     /**
      * Sent as the second argument of checkManagerTeamByWeek in handleResult; stays 0 until
-     * something assigns it.
+     * something assigns it or onCreate restores it.
      */
     var selectedPosition = 0
 
@@ -91,6 +92,11 @@
 
     companion object {
         private const val NO_USER_ID = 0
+
+        // Prefixed because the superclass saves into the same bundle.
+        private const val STATE_STATUS = "dream_league_status"
+        private const val STATE_MESSAGE = "dream_league_message"
+        private const val STATE_SELECTED_POSITION = "dream_league_selected_position"
     }
 
     /**
@@ -109,6 +115,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists and before a pending activity result is delivered, so
+        // handleResult finds the values the previous instance had.
+        savedInstanceState?.let { state ->
+            status = state.getString(STATE_STATUS, status)
+            message = state.getString(STATE_MESSAGE, message)
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only plain fields are read here, never binding.
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
